Loading comments trusts every successful response to be complete. If one arrives without a body, the paging position is lost, the feed's comment count drops to 0, and success is still published. If the total is missing, the count is wiped as well. If the server promises more comments but sends no index, or repeats the one just requested, the next load fetches a page we already have.

An empty success should surface as an error and leave the held state untouched. A missing total should keep the last known counts. We should only report more comments when the next load can reach them.

The success branch of `load()` reads everything through `response.successData?.` and fills each gap with a default. A missing list becomes `emptyList()`, a missing `hasMore` becomes false, a missing `total` becomes 0 in the feed statistics and null in `viewModel.commentCount`, and a missing `index` becomes a null cursor. Each default is harmless as a value, but this state is what the next call starts from. A null `selectedCommentId` in particular has a meaning of its own: it makes `firstPage` true and asks the server for the first page.

Take a response with no body while `selectedCommentId` is "c40", assuming for the example that cursors are strings. Today the held comments are merged with an empty list, `selectedCommentId` becomes null, `hasMore` becomes false, the statistics show 0, `commentCount` receives null, and `Resource.success(null)` is published. Under the new code the branch publishes an error and returns before the merge. The cursor stays "c40", the comments, `hasMore` and both counts stay as they were, and another load can ask for the same page again.

Now take a response to the same "c40" request that has a list and `hasMore` true, but neither `index` nor `total`. Today `selectedCommentId` becomes null while `hasMore` is true, so a further load goes back to the first page, and a feed that showed 57 comments now has 0 in its statistics. With the change the new comments are still merged and published as success. `hasMore` becomes false because no cursor leads onward, and both counts keep 57. An `index` of "c40" is the same trap in another form: the next request would repeat the one just made, so `hasMore` becomes false there too.

To detect the repeated index I need the cursor that the request actually used. Reading `viewModel.selectedCommentId` again after the response would be unreliable, because the call suspends in `awaitOrError()` and the view model is shared. I therefore read the cursor once at the top and use that value for `firstPage`, for the request and for the comparison. This also guarantees that `firstPage` and the request argument describe the same page.

For the missing body I considered keeping the success path and only skipping the assignments. That would tell observers that a page had loaded when none had. The failure and throwable branches just above already publish `Resource.error` and return, so an error fits the existing pattern. A server might conceivably send an empty body to mean a feed without comments; I think an empty list is more likely, but that has to be checked against the API.

For an index that cannot advance, I considered an error too, but the page itself is valid and its comments should be shown. Keeping the old cursor when `index` is null is no better, since it would only fetch the same page again. I still store the returned `index` as it is, so a normal last page with no index and `hasMore` false leaves exactly the state it leaves today. For the total, falling back to the number of held comments would be wrong, because that covers only the pages loaded so far.

The view model starts a load with `new LoadCommentsCoroutine(this).load(continuation)`, and neither the constructor nor the signature of `load` changes. What observers can notice is the error for an empty success, the earlier false in `hasMore`, and counts that no longer fall to 0 or null when the total is absent. The class comment describes what success stores, so it has to mention these cases too.

A test should start from a non-null cursor, some held comments and a known count. With a null body it should expect an error and unchanged comments, cursor, `hasMore` and counts. With `hasMore` true it should cover a null index, a repeated index and a new index, and expect true only for the new one. A response without a total should keep both counts, while a total of 0 must still set them to 0, since that is a real answer from the server.

@@ -2,7 +2,9 @@
  * Loads one page of comments for the view model's current feed and merges it into the comments
  * already held. It publishes a loading state first, then an error or success into commentsResult.
  * On success it replaces viewModel.comments with the merged list and stores the next page cursor,
- * the hasMore flag and the total count, which the next call relies on.
+ * the hasMore flag and the total count, which the next call relies on. A success without a body
+ * is published as an error and leaves that state alone. A missing total keeps the last known
+ * counts, and hasMore is false when the returned cursor does not lead to a further page.
  */
 package app.comment.delete
 
@@ -22,7 +24,8 @@
         // Without a feed nothing is published, not even the loading state.
         val currentFeed = viewModel.feed ?: return
         // No page index yet means this is the first page
-        val firstPage = viewModel.selectedCommentId == null
+        val requestedCursor = viewModel.selectedCommentId
+        val firstPage = requestedCursor == null
 
         viewModel.commentsResult.value = Resource.loading(null)
 
@@ -32,12 +35,12 @@
         val commentCount = 20
 
         val requester = SyncRequesterHolder.requester
-        // selectedCommentId is the page cursor, and null asks for the first page.
+        // requestedCursor is the page cursor, and null asks for the first page.
         val response = requester.getCommentList(
             feedId,
             uid,
             commentCount,
-            viewModel.selectedCommentId
+            requestedCursor
         ).awaitOrError()
 
         if (response is JFailure) {
@@ -47,21 +50,35 @@
             viewModel.commentsResult.value = Resource.error(null, response.throwable.toString())
             return
         } else if (response is JSuccess) {
+            val page = response.successData
+            if (page == null) {
+                // Nothing was loaded, so the comments, the cursor and the counts stay as they are
+                // and the same page can be requested again.
+                viewModel.commentsResult.value = Resource.error(null, "Comment list response has no data")
+                return
+            }
             // Merging works on a copy of the current comments, so the live list changes only after
             // the merge returns.
             val list = ArrayList<CommentInfo>()
             list.addAll(viewModel.comments)
-            val comments = suspendCoroutineUninterceptedOrReturn<Deferred<List<CommentInfo>>> { viewModel.mergeComments(list, response.successData?.list ?: emptyList(), viewModel.feedId, firstPage, it) }.await()
+            val comments = suspendCoroutineUninterceptedOrReturn<Deferred<List<CommentInfo>>> { viewModel.mergeComments(list, page.list ?: emptyList(), viewModel.feedId, firstPage, it) }.await()
             viewModel.comments.clear()
             viewModel.comments.addAll(comments)
             // The returned index becomes the cursor for the next load.
-            viewModel.selectedCommentId = response.successData?.index
-            viewModel.hasMore = response.successData?.hasMore ?: false
-            // A missing total sets the feed statistics to 0, while commentCount receives null.
-            currentFeed.statistics?.commentCount = response.successData?.total?.toInt() ?: 0
-            viewModel.commentCount.value = response.successData?.total?.toInt()
+            val nextCursor = page.index
+            viewModel.selectedCommentId = nextCursor
+            // Without an index, or with the one just requested, the next load would fetch a page
+            // that was already loaded, so hasMore is false whatever the server says.
+            val cursorAdvances = nextCursor != null && nextCursor != requestedCursor
+            viewModel.hasMore = cursorAdvances && page.hasMore == true
+            // A missing total keeps the last known counts, while a total of 0 is stored.
+            val total = page.total?.toInt()
+            if (total != null) {
+                currentFeed.statistics?.commentCount = total
+                viewModel.commentCount.value = total
+            }
             // Success carries only the newly fetched page, not the merged list.
-            viewModel.commentsResult.value = Resource.success(response.successData?.list)
+            viewModel.commentsResult.value = Resource.success(page.list)
         }
     }
 
